The deduction list ignores the search box whenever data is reloaded. If a name filter is typed and then another page loads, or another month is picked, or the screen is reopened, the list shows every loaded employee again while the search text stays in the box. The shown rows should always match the search text, so the list and the box never disagree.

Today the name filter only runs inside onTextChanged. It walks empDeduction, collects rows whose employee name contains the text (ignoring case) into a fresh tempArr, and calls setAdapter with it. The paging callback in getDeductionData works differently. On page 1, and on every later page, it calls setAdapter(empDeduction) directly. So any reload replaces a filtered view with the full accumulated list. The user's text stays in mEdtSearch, but it no longer describes what is on screen. This happens when the scroll listener pulls the next page, when a month is picked, and on every onResume while connected.

I want one place that knows how to turn the current loaded rows and a query into the list to show. Both the watcher and the success callback will use it. I will move the matching loop into a private helper, filterBySearch. It returns empDeduction itself for empty text. Otherwise it builds a new tempArr, so a list already held by a shown adapter is not altered. The callback then passes the result of filterBySearch(mEdtSearch.getText().toString()) to setAdapter instead of empDeduction. I prefer this to copying the loop into the callback, which would leave two copies of the matching rules to drift apart. I also prefer it to re-firing the watcher by re-setting the text, which would move the cursor and is indirect.

The keystroke behaviour must stay exactly as it is. Empty text shows the full list, even an empty one. A non-empty text with no match leaves the previous adapter in place. The watcher therefore calls setAdapter only when the text is empty or the helper found something. The callback has no previous list worth keeping on page 1, because the shimmer placeholders are up. So a load whose rows match nothing goes through setAdapter with an empty list, and that already hides the list and shows the no-data text. The existing empDeduction.size() != 0 check on page 1 still decides the case where the server's rows were all dropped for lacking dates. One thing to keep in mind: the scroll listener probably compares the last visible position with the size of empDeduction. While a filter is active, scrolling a shorter filtered list may therefore not reach the next page. That was already true for typed filters, and this change does not try to alter it.

Take rows Anita and Ravi on page 1, the text "an" in the box, and a page 2 that brings Sandeep. Today the rebuilt list after page 2 shows Anita, Ravi and Sandeep with "an" still typed. With the helper it shows Anita and Sandeep. Now take "zz" typed and a different month picked. Today the new month shows every employee. Afterwards it shows the no-data text, and clearing the box brings back the full list.

A test should type a query, complete a second-page or month-change response, and then assert that the adapter count equals the number of matching names. A second test should cover a reload where nothing matches, with the no-data view visible. A third should confirm that typing a query with no match still leaves the earlier list in place.

@@ -136,21 +136,11 @@
                 // Empty text restores the full loaded list; any other text keeps rows whose
                 // employee name contains it, ignoring case, e.g. "an" matches "Anita".
                 if (empDeduction != null) {
-                    if (s.toString().length() == 0) {
-                        setAdapter(empDeduction);
-                    } else {
-                        // a new list, so the one the shown adapter holds stays as it is
-                        tempArr = new ArrayList<>();
-                        for (int i = 0; i < empDeduction.size(); i++) {
-                            if (empDeduction.get(i).getEmployeeName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                tempArr.add(empDeduction.get(i));
-                            }
-                        }
-                        // When no name matches, the adapter is left showing the list it had
-                        // before.
-                        if (tempArr.size() != 0) {
-                            setAdapter(tempArr);
-                        }
+                    List<EmpDeduction> matches = filterBySearch(s.toString());
+                    // When no name matches, the adapter is left showing the list it had
+                    // before.
+                    if (s.toString().length() == 0 || matches.size() != 0) {
+                        setAdapter(matches);
                     }
                 }
             }
@@ -160,6 +150,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the loaded rows whose employee name contains the search text, ignoring case, or the
+     * whole loaded list when the text is empty. A non-empty text builds a new tempArr, so the list
+     * a shown adapter holds stays as it is.
+     */
+    private List<EmpDeduction> filterBySearch(String query) {
+        if (query.length() == 0) {
+            return empDeduction;
+        }
+        String lowerQuery = query.toLowerCase();
+        tempArr = new ArrayList<>();
+        for (int i = 0; i < empDeduction.size(); i++) {
+            if (empDeduction.get(i).getEmployeeName().toLowerCase().contains(lowerQuery)) {
+                tempArr.add(empDeduction.get(i));
+            }
+        }
+        return tempArr;
     }
 
     @Override
@@ -270,7 +279,9 @@
                             // dates, so the empty view is shown then too.
                             if (empDeduction.size() != 0) {
                                 findViewById(R.id.txt_no_deductions).setVisibility(View.GONE);
-                                setAdapter(empDeduction);
+                                // Text already in the search box stays applied to the new rows; if
+                                // no loaded name matches it, the no-data text is shown.
+                                setAdapter(filterBySearch(mEdtSearch.getText().toString()));
                             } else {
                                 mRvDeduction.hideShimmerAdapter();
                                 mRvDeduction.setVisibility(View.GONE);
@@ -278,9 +289,10 @@
                             }
                         } else {
                             findViewById(R.id.txt_no_deductions).setVisibility(View.GONE);
-                            // Later pages rebuild the adapter over the whole accumulated list, so
-                            // the scroll listener is replaced as well.
-                            setAdapter(empDeduction);
+                            // Later pages rebuild the adapter over the whole accumulated list,
+                            // filtered by the search text, so the scroll listener is replaced as
+                            // well.
+                            setAdapter(filterBySearch(mEdtSearch.getText().toString()));
                             deductionSummaryAdapter.notifyDataSetChanged();
                         }
                     } else {
